The help screen picks up the user's background colour only when it is first created. If the user leaves it in the back stack, changes the colour elsewhere in the app and then comes back, the help screen still shows the old toolbar colour and background until it is closed and opened again. The help screen should always match the current colour choice whenever it comes back into view. When the choice has not changed it should not repaint. The colour mapping, the gray fallback and the learn-more link must behave as they do today.

Today onCreate does all the colour work in one pass. It opens the preference file named by R.string.preference_background and reads the entry of the same name into the backgroundColor field, using an empty default. It then walks an if/else chain over seven colour names. Each match sets the action bar to a ColorDrawable and gives contentLayout a matching drawable, and anything else falls through to gray. Nothing reads the preference again after that. The class comment says so outright: the only state is the preference handle and the colour string read during onCreate.

That is the gap. An Android activity is usually not recreated when the user returns to it from the back stack. It only gets onRestart, onStart and onResume. Suppose the user opens help from the main screen, leaves it in the back stack, changes the colour and then reaches the same help instance again. Or suppose some other screen stacked above help writes a new colour. In both cases the help screen keeps whatever it painted the first time. The about screen reads the colour the same way, so this help screen is the one I am fixing here. It should reflect the current choice every time it becomes visible.

The simplest fix the code suggests is to check the preference in onResume. onResume runs after onCreate on the first start and on every return to the foreground, so it is the natural place. I do not want to repaint on every resume, because most resumes happen with no change. So onResume compares the freshly read value with the backgroundColor field and only applies it when they differ. On the first start onCreate has just stored that same value, so the comparison finds them equal and does nothing extra. The first paint stays exactly as it is now.

To let onResume reuse the chain without copying it, I split the colour code into two private helpers. One reads the stored string with the same key and the same empty default. The other applies whatever backgroundColor currently holds. The if/else chain itself does not need to change at all. It already tests the field, and its indentation is the same inside a method as inside onCreate. So the chain and the closing brace of onCreate become the body and closing brace of the new apply method. onCreate ends right after it stores the read value and calls apply. The helpers stay private because nothing outside the activity should repaint it.

I considered two alternatives. One is registering an OnSharedPreferenceChangeListener and unregistering it in onPause or onDestroy. But the change can only happen while another screen is in front, so a listener would only matter while help is hidden. It would add register and unregister bookkeeping for no visible gain. The other is calling recreate() when the colour differs. That would rebuild the whole layout and flash the screen, and it would reset scroll position in the help text. Repainting just the action bar and the content background is all that is actually needed.

Edge cases. An unknown or empty stored value still lands in the gray branch, both in onCreate and on resume. The empty default moves into the read helper but keeps the same value. The comparison is storedColor.equals(backgroundColor). The read helper never returns null, because getString with a non-null default only returns null if null was explicitly stored. The field is always assigned in onCreate before onResume can run. backgroundPrefs and contentLayout are both set in onCreate before any call to apply, so the helpers can rely on them. getSupportActionBar is non-null by then because setSupportActionBar has already run.

Two examples. Suppose the help screen was opened while the stored value was the back_color_red string, and the user then changes it to the back_color_blue string and returns. Today the screen still shows colorActionBarRed and back_red. With the helpers in place, onResume reads the blue value, sees it differs from the red one held in backgroundColor, stores it and applies it. The screen shows colorActionBarBlue and back_blue. Now suppose nothing was ever stored. onCreate reads the empty string and paints gray. onResume reads the empty string again, finds it equal, and does nothing. The gray result is unchanged from today.

Other things need updating. The file header says onCreate reads the choice once, and the class comment says the only state is what onCreate read. Both become false, so I reword them to say the colour is re-read when the screen resumes. The comment about the empty default leading to gray moves with the read into the helper's documentation. The chain comment stays at the top of the apply method. viewLearnMore is untouched. The existing tests call it with a null View and check the activity classes the main screen launches, and both keep working. The main screen still starts this activity by class exactly as before.

A test should pin down the new behaviour. It would write one colour, start the activity, then write another colour and drive the activity through pause and resume. It should assert that the content background and action bar drawable now match the second colour. A second case would resume without changing the preference and check that the first colour is still applied. A third would confirm that an unrecognised stored string still yields the gray resources after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose toolbar colour and content background follow the colour choice stored
  * in SharedPreferences, using the same mapping as the about screen. onCreate reads that choice
- * once and applies it, and viewLearnMore opens a URL from string resources in another app.
+ * and applies it, onResume re-reads it so a colour changed elsewhere shows on return, and
+ * viewLearnMore opens a URL from string resources in another app.
  */
 package com.dorvelia.weatherforecast;
 
@@ -18,7 +19,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps no state beyond the preference handle and colour string read during onCreate.
+ * Keeps no state beyond the preference handle and the colour string currently applied, which is
+ * read during onCreate and refreshed whenever the screen resumes with a different stored colour.
  */
 public class HelpActivity extends AppCompatActivity {
     private SharedPreferences backgroundPrefs;
@@ -43,10 +45,38 @@
         // how the about screen reads the colour.
         backgroundPrefs = getSharedPreferences(getResources()
                 .getString(R.string.preference_background), Context.MODE_PRIVATE);
-        // Defaults to the empty string when nothing is stored, which leads to the gray branch.
-        backgroundColor = backgroundPrefs.getString(getResources()
+        backgroundColor = readStoredBackgroundColor();
+        applyBackgroundColor();
+    }
+
+    /**
+     * onCreate has already applied the colour on first start, so this only repaints when the
+     * stored choice no longer matches the one currently shown, for example after the colour is
+     * changed on another screen while this one stays in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedColor = readStoredBackgroundColor();
+        if (!storedColor.equals(backgroundColor)) {
+            backgroundColor = storedColor;
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Reads the entry named by the same string resource as the preference file. Defaults to the
+     * empty string when nothing is stored, which leads to the gray branch.
+     */
+    private String readStoredBackgroundColor() {
+        return backgroundPrefs.getString(getResources()
                 .getString(R.string.preference_background), "");
+    }
 
+    /**
+     * Sets the action bar colour and content background for the colour held in backgroundColor.
+     */
+    private void applyBackgroundColor() {
         // The stored string is compared in order against seven colour names, and each match sets a
         // matching action bar colour and background drawable.
         if (backgroundColor.equals(getResources().getString(R.string.back_color_red))) {
